After a payment the success screen stays up until the viewer presses one of its two buttons or the back key. On a TV, where the remote is often put down right after paying, the full-screen overlay can sit there indefinitely and block the home screen. We want an option to have the popup close itself after a chosen delay, working like a back-key dismissal: no button callback fires and the background bitmap is still released. By default nothing should change, and any pending timer must be cancelled whenever the popup closes some other way.

Today the popup is built once in the constructor and shown with show(). show() loads a fresh background bitmap, sets it on bgImage and calls popupWindow.showAtLocation. The window is focusable and outside-touchable, and its dismiss listener is a BitmapRecycleListener created with this popup as owner. That listener is what recycles the bitmap. The only ways the window closes are the two buttons, which go through PaymentSuccessClickListener and probably end in a dismiss, and the normal PopupWindow back or outside dismissal. Nothing closes it on its own.

What is missing is a time-based close. The change belongs in this class because the class owns the PopupWindow, its show logic and its dismiss wiring. HomeActivity only constructs the popup, sets the callback and calls show(), so a per-popup setting it can call before show() fits that pattern.

I will post a Runnable on a Handler bound to the main looper. A Handler is the natural tool: the popup is shown from the UI thread, the dismissal has to happen on that thread as well, and removeCallbacks gives exact cancellation. I considered View.postDelayed on the content view or on bgImage. That would work while the window is attached, but cancelling and rescheduling across shows is clearer with one Handler and one Runnable held as fields. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread built the popup.

Cancellation is the part that needs care. If the viewer presses a button at second two of a five-second delay, the window dismisses, and the pending Runnable must not fire later, least of all after a later show() has started. The single place that sees every kind of dismissal is the OnDismissListener. BitmapRecycleListener lives in another class and I don't want to change its contract. So the constructor keeps a reference to a BitmapRecycleListener and installs a small wrapping listener that first removes the pending Runnable and then delegates to the recycle listener's onDismiss. It is passed to setOnDismissListener today, so it is certainly a PopupWindow.OnDismissListener and delegation compiles. The recycling behaviour stays exactly as it is, only preceded by the cancellation.

As a second guard, the Runnable itself checks popupWindow.isShowing() before calling dismiss(). That covers any path where the window closes without a callback reaching us. Dismissing through popupWindow.dismiss() goes through the same listener, so an automatic close recycles the bitmap just as a back press does. It also removes its own, already running, callback, which is harmless.

Scheduling sits in one private helper. It always removes any pending Runnable first. Then it posts a new one only if the delay is greater than zero and the window is showing. show() calls it right after showAtLocation, so isShowing() is true at that point. The public setter stores the delay and calls the same helper. If the delay changes while the popup is open, the timer restarts with the new value, and setting zero or a negative value cancels it. If the popup is closed, the setter just records the value for the next show(). Because the helper always removes before posting, calling show() twice cannot leave two timers queued.

The default delay is zero, which means disabled. HomeActivity never calls the new setter, so with the default show() posts nothing and the popup behaves exactly as it does now. The constructor signature, setCallback and show() keep their shapes, and nothing that PaymentSuccessClickListener or BitmapRecycleListener reach through their owner field is renamed.

Take a concrete case. Under the present lines, calling show() leaves the window open until a button or the back key is pressed; after ten minutes it is still there. Under the new lines, with setAutoDismissDelay(5000) called before show(), the Runnable is posted for 5000 ms and the window closes at the five-second mark. The wrapping listener then removes the callback and BitmapRecycleListener recycles the background. If instead the view-order button is pressed at 2000 ms, the click listener's dismissal triggers the wrapper, the pending Runnable is removed, and nothing happens at 5000 ms. With the delay left at 0, both sequences match today's behaviour exactly.

The automatic close deliberately calls neither button's callback. The popup cannot know which action the viewer would have wanted, and firing "view order" or "keep betting" without a key press would be surprising. I document this on the setter so callers know an auto-close is a plain dismissal. I also extend the file's header comment, which describes the popup's lifecycle, to mention the optional timer and that any dismissal cancels it. The existing statement about bitmap recycling on every dismissal remains true.

A test should pin down four things: with the delay at zero nothing is posted after show(); with a positive delay the window is dismissed after that time; a button dismissal before the deadline leaves no pending callback and the bitmap is recycled once; and setting the delay to zero while showing keeps the window open. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -3,13 +3,17 @@
  * constructor builds the popup, scales the background image view to a 1920 by 1080 design size,
  * and wires both buttons to PaymentSuccessClickListener, which calls the callback and then
  * dismisses. show() loads a fresh background bitmap each time, and BitmapRecycleListener recycles
- * it on every dismissal, so each bitmap lives only while the popup is open.
+ * it on every dismissal, so each bitmap lives only while the popup is open. An optional
+ * auto-dismiss delay closes the popup after a set time without calling the callback; any
+ * dismissal cancels the pending timer.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
      * replaced on the next show().
      */
     Bitmap background;
+    /**
+     * 自动关闭延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * 初始化弹窗视图，初始化布局参数
@@ -54,7 +71,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.setOnDismissListener(new BitmapRecycleListener(this));
+        // 关闭时先取消自动关闭计时，再回收背景位图
+        final PopupWindow.OnDismissListener recycleListener = new BitmapRecycleListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+                recycleListener.onDismiss();
+            }
+        });
 
         bgImage = (ImageView) contentView.findViewById(R.id.bg_img);
         ScreenAdapter.adapt(bgImage, 1920, 1080);
@@ -86,6 +111,7 @@
             bgImage.setImageBitmap(background);
 
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            scheduleAutoDismiss();
         }
     }
 
@@ -95,4 +121,21 @@
     public final void setCallback(PaymentSuccessCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Closes the popup automatically this many milliseconds after it is shown, like a back-key
+     * dismissal: neither button callback is called. Zero or a negative value disables it (the
+     * default). If the popup is showing, the timer restarts with the new delay.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && popupWindow != null && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
 }
